Entering a third-party game does not cope with an incomplete login response. If the response has no balance, the user's displayed balance drops to 0.0 although nothing was spent. If it has no game address, we still open the web game or offer the manual score transfer, so the user may move money towards a game that cannot be opened.

Keep the last known balance when none is returned, and stop the entry when the address is missing or blank. Whenever an entry cannot go ahead, including for an incomplete menu item, show a short message and close the host dialog.

The mGameInfos observer trusts the login response completely. It writes a balance into the shared user object and then branches on manual_upper_score, and neither step asks whether the field it depends on is present. Two fields matter here: cp_balance, which feeds the user's balance, and url, which both branches hand on.

The balance problem sits in one expression, `response.cp_balance?.toDoubleOrZero() ?: 0.0`. A null cp_balance becomes 0.0, and the user object is then assigned back to UserLiveData, so every observer is told about it. Take a user whose balance is 250.0 and a response with a null cp_balance: under the present lines the balance becomes 0.0 and is published. The server has not said that the account is empty, it has said nothing at all, so the last known 250.0 is the better answer.

The address problem is similar. In the manual branch response.url is written under "arg_game_url", and in the automatic branch it goes straight to RouteNavigator.openWebGame. With manual_upper_score "0" and an empty url, openWebGame is called with an empty address. With manual_upper_score "1" and a null url, the transfer path starts with a null address. The second case is worse, because the user is invited to move score into a game that probably cannot be opened afterwards.

I want both checks in the observer rather than in the web page or the score dialog. This is the only point where the two branches are still together, so one test on the address covers both. Checking later would need the same rule twice, and in the manual case it would come after the user has already been offered a transfer. I read response.url once into gameUrl, test it with isNullOrBlank, and use that same value in both branches.

The order of the two steps is deliberate. The balance refresh stays ahead of the address check, because a response can carry a valid cp_balance and still lack an address. With a cp_balance of "80.5" and an empty url, the user should see 80.5 and also learn that the game is unavailable. Returning before the refresh would throw away good data.

For the balance I move the update into refreshUserBalance, which returns early when the value is null or blank. In that case it does not reassign the user object either, since no balance has changed and observers have nothing new to read. A returned "0" is a real value and must still set 0.0, which it does, because "0" is not blank. The 250.0 user therefore keeps 250.0 on a null or empty cp_balance and gets 0.0 only when the response says so.

I considered going further and ignoring text that does not parse, by using toDoubleOrNull from the standard library. I decide against it. The existing conversion is toDoubleOrZero, a project extension, and it may accept formats that toDoubleOrNull rejects, such as grouped digits; that would have to be checked first. Replacing it could stop balances that update correctly today, so I limit the rule to values that are absent and leave the conversion of present ones alone.

Stopping the entry needs some feedback. SearchGameFragment, GameCenterFragment and CategoryFragment create ThirdGameFragment directly and call getAccount on it, so on those pages there is probably no host dialog to close. A silent return would then look like a tap that did nothing. abortGameEntry therefore shows a Toast and then calls tryDismissDialog, which covers a dialog host as well.

The same helper suits the guard in getAccount. That guard already refuses a missing menu item, a blank platform or a blank jump target, but it only calls tryDismissDialog, so the user gets no explanation there either. From the user's side it is the same situation: a game was chosen and cannot be entered. With a platform of "v8" and an empty jump_target, the present lines close the host without a word; the new lines show the message first. The condition itself does not change, and the login request is still not sent in that case.

The message is a private constant next to the argument keys. A string resource would be the usual home for it, but that reaches beyond this one class, and the wording is generic enough to move later without touching the logic. I build the Toast inside `context?.let`, because getAccount is public and the guard can run before the fragment is attached, when context is null. In that state the Toast is skipped rather than causing a crash.

One consequence in the manual case deserves a thought. With a missing address the whole branch is skipped, so nothing is written under "arg_game_url" and the transfer never begins. I think that is right, because the user has not entered a game and should be able to pick another one. The assumption underneath is that a manual response always carries its address when it is usable. The code supports this by storing the url for that path, but it still has to be checked with the server side.

A test should pin down the combinations rather than single fields. A null and an empty cp_balance must leave 250.0 untouched and trigger no UserLiveData notification, while "0" must set 0.0. A null, empty or whitespace-only url must reach neither branch, for manual_upper_score "1" as well as for another value, and a valid cp_balance in the same response must still be applied. A complete response must behave as before in both branches. Finally, getAccount with a blank jump target must show the message and send no login request.

@@ -2,15 +2,18 @@
  * Logs the user into a third-party game, then either opens a manual score-transfer dialog or
  * launches the game as a web page. The host dialog calls getAccount, which checks the menu item,
  * stores the platform, picks an Enter3rdTypeEnum mode and asks the view model to log in. The
- * mGameInfos result refreshes the user's balance, then branches on manual_upper_score. The
- * arguments bundle is shared state: it is written in steps and handed on to the score dialog and
- * the fragment result. A pagerFinish signal, the score dialog's dismissal and an automatic launch
- * all end in tryDismissDialog.
+ * mGameInfos result refreshes the user's balance when it carries one, then branches on
+ * manual_upper_score, provided it has a game url. The arguments bundle is shared state: it is
+ * written in steps and handed on to the score dialog and the fragment result. A pagerFinish
+ * signal, the score dialog's dismissal and an automatic launch all end in tryDismissDialog. So
+ * does an entry that cannot go ahead because the menu item or the login result is incomplete;
+ * the user is told about it first.
  */
 package com.selreria.thirdgame
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.selreria.common.analytics.RouteNavigator
@@ -29,6 +32,11 @@
     companion object {
         private const val ARG_IS_LIVE_ROOM = "arg_is_live_room"
         private const val ARG_EXTRA_GAME = "arg_game_menu"
+
+        /**
+         * 无法进入游戏时的提示
+         */
+        private const val TEXT_GAME_UNAVAILABLE = "游戏暂时无法打开，请稍后再试"
 
         /**
          * The no-argument constructor leaves the isLiveRoom property false, so the live-room flag
@@ -61,17 +69,21 @@
         vm.pagerFinish.observe(viewLifecycleOwner) { if (it) tryDismissDialog() }
 
         vm.mGameInfos.observe(viewLifecycleOwner) { response ->
-            UserLiveData.getInstance().value?.let { user ->
-                user.balance = response.cp_balance?.toDoubleOrZero() ?: 0.0
-                // Assigning the same user object again notifies observers of the new balance; a
-                // missing cp_balance sets it to 0.0.
-                UserLiveData.getInstance().value = user
+            // The balance is valid on its own, so it is refreshed even if the game cannot open.
+            refreshUserBalance(response.cp_balance)
+
+            // Both paths below need the address. Without it the user must not be offered a
+            // score transfer into a game that cannot be opened afterwards.
+            val gameUrl = response.url
+            if (gameUrl.isNullOrBlank()) {
+                abortGameEntry()
+                return@observe
             }
             // Only the exact string "1" chooses the manual transfer path; any other value,
             // including null, launches the game automatically.
             if (response.manual_upper_score == "1") {
                 // 手动转入游戏
-                arguments?.putString("arg_game_url", response.url)
+                arguments?.putString("arg_game_url", gameUrl)
                 arguments?.putString("arg_game_name", response.name)
                 arguments?.putString("arg_game_balance", response.balance)
                 arguments?.putString("arg_game_direction", response.direction)
@@ -92,7 +104,7 @@
                 // 自动进入游戏
                 RouteNavigator.openWebGame(
                     platform = arguments?.getString("arg_game_platform"),
-                    url = response.url,
+                    url = gameUrl,
                     direction = response.direction,
                     browserType = response.browser_type,
                     activity = activity
@@ -120,6 +132,32 @@
         }
     }
 
+    /**
+     * 刷新用户余额
+     */
+    private fun refreshUserBalance(cpBalance: String?) {
+        // A response without a balance says nothing about the user's money, so the last known
+        // value stays. A returned "0" is a real balance and is still applied.
+        if (cpBalance.isNullOrBlank()) return
+        UserLiveData.getInstance().value?.let { user ->
+            user.balance = cpBalance.toDoubleOrZero()
+            // Assigning the same user object again notifies observers of the new balance.
+            UserLiveData.getInstance().value = user
+        }
+    }
+
+    /**
+     * 无法进入游戏 提示用户并关闭弹窗
+     */
+    private fun abortGameEntry() {
+        // getAccount is public and may run before the fragment is attached, when there is no
+        // context to show the message with.
+        context?.let {
+            Toast.makeText(it, TEXT_GAME_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+        tryDismissDialog()
+    }
+
     fun getAccount() {
         // Only these platforms may enter through a dialog; every other platform opens as an
         // activity.
@@ -127,10 +165,10 @@
         val gameMenu = arguments?.getParcelable<GameMenuItemBean?>(ARG_EXTRA_GAME)
         val platform = gameMenu?.platform
         val gameTarget = gameMenu?.jump_target
-        // Without an item, platform and jump target, no login request is sent and the host simply
-        // closes.
+        // Without an item, platform and jump target, no login request is sent; the user sees a
+        // short message and the host closes.
         if (gameMenu == null || platform.isNullOrBlank() || gameTarget.isNullOrBlank()) {
-            tryDismissDialog()
+            abortGameEntry()
             return
         }
         arguments?.putString("arg_game_platform", platform)
